The MainActivity tests only send each input or call once. Nothing checks that a key press followed by its release counts as one press. Nothing checks that volume keys stop at the ends of the music stream's range, or that a release of back with no press before it does not quit the game.

Nothing checks that Unity calling HideSplash twice, or toggling the splash layout repeatedly, leaves a single, sane view stack. Nothing checks that the false RewardAd messages sent after an interstitial are sent only on the first return.

These are the paths a real device and a real Unity build take. They should be covered.

Every key test today builds a single `KeyEvent` with `ACTION_DOWN` and hands it to `dispatchKeyEvent`. The activity never sees the matching `ACTION_UP`, which is half of what a real device delivers.

So `volumeKeysRaiseAndLowerMusic` proves that a down event moves the music stream by one step. It does not prove that a whole press does. If the release were also handled, a user pressing volume up once at 5 would land on 7, and the current test would still pass with 6. The back key has the same hole: `backKeyExitsWhenAdSdkDoesNotTakeIt` shows that a down reaches `exitGame`, but not that the release leaves it at one call.

I want a small helper, `press`, next to `tap`. It sends `ACTION_DOWN` and then `ACTION_UP` for a key code. I considered adding a second dispatch to each test by hand, but every key case needs the same pair.

A helper also keeps the contrast with `tap` readable. `tap` only sends `ACTION_DOWN` because the debug toggle counts downs and needs a real wall-clock gap. Keys need no gap, so `press` has no sleep.

The existing volume test switches to `press` and keeps its numbers: from 5, one press up must give 6, and two presses down must then give 4. It still sends the same down events as before, so no existing check is loosened. It now also says that the release does not move the volume again.

While there, I assert that `logged("ZeusPlatform")` stays empty after the volume presses. The back path and the volume path live side by side in the key handling, so a volume key falling through to the exit path is a plausible slip worth pinning.

For back, I keep the existing down-only test as it is and add a separate case. First it sends a lone `ACTION_UP` for `KEYCODE_BACK`, which is not a back press, and expects `ZeusPlatform` to have logged nothing. Then it sends a full press and expects exactly `singletonList("exitGame")`.

The order inside that case matters. If the lone release wrongly exited, the list would already hold one `exitGame` before the real press. The final equality would then see two entries, so the assertion after the lone release and the final one both guard the count.

The volume limits get their own test rather than more lines in the existing one. The existing one is about step size, and the limits are about clamping. I read the top of the range from `getStreamMaxVolume(STREAM_MUSIC)` instead of writing a number, because the stream's maximum belongs to the audio service, not to the activity.

At the maximum, a press up must leave the volume at the maximum. At 0, a press down must leave it at 0, and a press up from there must give 1. That last step matters: an activity that clamped by refusing to act at the bottom and stayed stuck would otherwise pass.

The lifecycle test already shows that `ShowInterstitialAd("pause")` followed by a return sends three `UACommunication.RewardAd(false)` messages to Unity. What it does not show is that this is tied to that one interstitial. If the state behind it were never cleared, every later pause and return would send three more.

I add one more `pause().stop().restart().resume()` right after that assertion. The Unity log must still equal `nCopies(3, ...)`. Under the present lines the test stops checking after the first return. With the new lines, a second return that sent anything would fail, because the list would have four or more entries.

The later checks in that test still hold after the extra round trip. They test for substrings of the joined `Lifecycle` log: the extra round trip only adds entries, and the closing `onPause,onStop,onDestroy` run is still last.

The splash gets two new cases. Unity calls `HideSplash` from its own thread and may well call it more than once, for example on a reload. The new case calls it twice with `idle()` after each, then expects one child, the `UnityPlayer`, at index 0. It also expects `showPrivacyPolicy` to appear exactly once in the `ZeusPlatform` log.

The one-child check catches a second removal taking the Unity view with it. The singleton-list check catches the policy being shown again over a running game. I run it on the main thread rather than through a separate `Thread`. The cross-thread posting is already covered by `hideSplashRemovesItOnActivityThreadAndShowsPrivacyPolicy`, and here I only care about the repeat.

For `SetSplashLayoutEnable`, the current test goes false then true once. The new case starts from launch, where the splash is already up. A first `true` must keep two children rather than stack a second splash layout on top. Two `false` calls must leave one child that is still the `UnityPlayer`. Two `true` calls must give two children again, with the Unity view at index 0 and `iv_splash` findable under index 1.

These checks rest on the container's child count and order, the same things the existing splash test reads, so they need no new access to the activity.

Last, the header comment lists what the class covers, and it would undersell the file after this. I extend it with one sentence on repeated calls, full key presses and stream limits, so the description stays true. No new imports are needed: `KeyEvent`, `AudioManager` and `Collections` are already imported, and `getStreamMaxVolume` is on `AudioManager`.

@@ -3,7 +3,9 @@
  * toggle by double tap, the back and volume keys, lifecycle forwarding, and the splash screen that
  * Unity hides from its own thread. Input goes through dispatchTouchEvent and dispatchKeyEvent, and
  * the lifecycle goes through GameHost's controller. Results are read from the container's
- * children, the audio service, the static LogUtil.isDebug and log tags.
+ * children, the audio service, the static LogUtil.isDebug and log tags. Beyond single calls, it checks
+ * that a full key press (down and release) acts once, that volume stops at the stream limits, and that
+ * repeated splash calls and repeated returns leave the state as the first one did.
  */
 package com.android.terror.game;
 
@@ -50,6 +52,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Sends a whole key press, down and then release, as a device does. Unlike tap, no gap is
+     * needed, since key handling does not read the clock.
+     */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void launchPutsUnityUnderSplashAndCreatesBridge() {
         // Child 0 is the Unity view and child 1 is the splash layout on top of it.
@@ -95,16 +106,46 @@
     }
 
     @Test
+    public void fullBackPressExitsOnceAndReleaseAloneDoesNothing() {
+        // A release with no press before it is not a back press and must not exit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(logged("ZeusPlatform").isEmpty());
+
+        // A press with its release is one back press, so exitGame must be reached exactly once.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Collections.singletonList("exitGame"), logged("ZeusPlatform"));
+    }
+
+    @Test
     public void volumeKeysRaiseAndLowerMusic() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starting at 5, one step up and two steps down must give 6 and then 4, so each key press
-        // moves one step.
+        // Starting at 5, one press up and two presses down must give 6 and then 4, so each key press
+        // moves one step. Each press is sent with its release, which must not move the volume again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys are handled by the activity and must not fall through to the exit path.
+        assertTrue(logged("ZeusPlatform").isEmpty());
+    }
+
+    @Test
+    public void volumeKeysStopAtStreamLimits() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a press up must leave the volume at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a press down must leave it at zero, and a press up from there must still
+        // give one, so the bottom is not a place the keys get stuck.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -116,6 +157,10 @@
         // ares.ad.pause is unset, so no callbacks are posted. Returning to the activity afterwards
         // must still send exactly three false messages.
         AdMessage.Instance.ShowInterstitialAd("pause");
+        controller.pause().stop().restart().resume();
+        assertEquals(Collections.nCopies(3, "UACommunication.RewardAd(false)"), logged("Unity"));
+        // The interstitial is spent on that return, so a further plain pause and return must not
+        // repeat the false messages.
         controller.pause().stop().restart().resume();
         assertEquals(Collections.nCopies(3, "UACommunication.RewardAd(false)"), logged("Unity"));
 
@@ -151,6 +196,19 @@
     }
 
     @Test
+    public void hideSplashAgainKeepsUnityAndShowsPrivacyPolicyOnce() {
+        // Unity may call HideSplash more than once. The second call finds no splash and must
+        // neither remove the Unity view nor show the privacy policy again.
+        activity.HideSplash();
+        idle();
+        activity.HideSplash();
+        idle();
+        assertEquals(1, container().getChildCount());
+        assertTrue(container().getChildAt(0) instanceof UnityPlayer);
+        assertEquals(Collections.singletonList("showPrivacyPolicy"), logged("ZeusPlatform"));
+    }
+
+    @Test
     public void splashLayoutCanBeTurnedOffAndOn() {
         // Disabling removes the splash layout, and enabling puts it back above the Unity view.
         activity.SetSplashLayoutEnable(false);
@@ -160,4 +218,24 @@
         assertTrue(container().getChildAt(0) instanceof UnityPlayer);
         assertNotNull(container().getChildAt(1).findViewById(R.id.iv_splash));
     }
+
+    @Test
+    public void splashLayoutRepeatedToggleKeepsOneSplashOverUnity() {
+        // The splash from launch is already up, so enabling must not stack a second one on it.
+        activity.SetSplashLayoutEnable(true);
+        assertEquals(2, container().getChildCount());
+
+        // Disabling twice must leave the Unity view alone.
+        activity.SetSplashLayoutEnable(false);
+        activity.SetSplashLayoutEnable(false);
+        assertEquals(1, container().getChildCount());
+        assertTrue(container().getChildAt(0) instanceof UnityPlayer);
+
+        // Enabling twice must give back exactly one splash layout above the Unity view.
+        activity.SetSplashLayoutEnable(true);
+        activity.SetSplashLayoutEnable(true);
+        assertEquals(2, container().getChildCount());
+        assertTrue(container().getChildAt(0) instanceof UnityPlayer);
+        assertNotNull(container().getChildAt(1).findViewById(R.id.iv_splash));
+    }
 }
